On a section's web page, tapping a phone number, mail address, text message or map link makes the WebView try to load it as a page. It cannot do that, so the reader gets an error page instead of the dialer or mail app.

These links should open in a suitable app on the device, with the number, address or subject already filled in, while the section page stays where it was. If no app can handle the link, the reader should be told so. All other links should keep opening inside the section as they do now.

The cause sits in shouldOverrideUrlLoading. Today it calls view.loadUrl with the text of request.url, whatever that address is, and then returns true. For a web address this is what the section wants, because reading continues in the same WebView. For an address such as a phone number there is no page to load, yet the method treats it the same way.

Take a link to tel:112. Under the present lines, the WebView receives loadUrl("tel:112"), does not know the scheme, and replaces the section page with its own error page. The reader loses the page and gets no dialer. With the new lines, the scheme tel is found in a small table, an ACTION_DIAL intent carrying tel:112 is started, and loadUrl is never called. The page is still there when the reader comes back.

Simply returning false for these links would not help. That only tells the WebView to handle the navigation itself, and it understands tel no better that way. Something has to start an activity, and the fragment can do so directly through its own startActivity. The method still returns true in every case, which now means either that the link was loaded here or that it was handed to another app.

The main decision is which links leave the WebView. I could send out everything that is not http or https, but that catches too much. Addresses with schemes such as about, data or blob belong to the page itself, and no other app should receive them. I therefore list the schemes that do leave: tel, mailto, sms, smsto and geo. Anything absent from that list takes the same loadUrl call as now, with the same string. This also means that a custom app scheme still behaves as it does today, which I accept as outside this request.

Each scheme also needs a suitable action, so a plain set of names is not enough. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the reader, so it needs no call permission. ACTION_SENDTO is the platform's action for composing to an address, and it suits mail and both text message schemes. ACTION_VIEW is the usual action for geo. A map from scheme to action in the companion object, next to EXTRA_SECTION, states all of this in one place, and supporting another scheme later means one more entry.

Letter case needs care. Uri.scheme returns the scheme as the page wrote it, and Android matches intent filters case-sensitively. A link to MAILTO:desk?subject=Hello would miss the table, and even if it matched, a mail app might not be found for it. Calling normalizeScheme first gives mailto:desk?subject=Hello, which is found under mailto and goes out with ACTION_SENDTO and the subject intact. I use the normalized address only for the lookup and the intent. The WebView branch keeps passing request.url.toString(), so web links reach it unchanged.

Some devices have no app for a given link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the app on a tap. Catching it and doing nothing would look like a dead link. I would rather not check beforehand with a package query, because package visibility rules on recent Android versions can hide apps that startActivity would still reach.

For the message itself, a new text would need a string resource outside this class. The platform already offers one: when no app matches an intent, the system chooser shows its own message. So the catch block starts Intent.createChooser around the same intent. I do not use the chooser as the first choice, because it would ask readers to pick an app every time and ignore the default they have set. A plain startActivity respects that default, and the chooser appears only after it has failed.

Back navigation gains from this too. The KDoc on CustomWebViewclient says that each page joins the history that the back callback walks, and that stays true for links loaded in the WebView. A link that goes to another app causes no load, so it leaves no entry behind. That comment currently says every requested link is loaded into the WebView, which will be false, so it has to describe both cases. The opening comment of the class should mention the split as well.

Nothing changes for code that creates the fragment. RegionFragment calls newInstance with a section, and that signature stays as it is. The table and the method that starts the intent are both private. The behaviour a reader notices is limited to the five listed schemes.

A test should call shouldOverrideUrlLoading with a stubbed request and look at the started activity. For tel:112 it should see ACTION_DIAL with that address, a return value of true, and no new load in the WebView. The upper-case mail link should give ACTION_SENDTO with a lower-case scheme and its subject kept. An https link should start no activity and be loaded in the WebView. A last case should make startActivity fail for lack of a matching app and check that the chooser is started with the original intent inside it.

@@ -3,9 +3,15 @@
  * Section in the arguments, the lazy section property reads it back, onCreateView sets binding,
  * and onViewCreated configures the WebView and installs back handling. binding is lateinit, so the
  * WebView and the back callback must not be used before onCreateView runs.
+ *
+ * Links in the page open in the same WebView, except for phone, mail, text message and map links.
+ * A WebView has no page to show for those, so they are handed to an app on the device.
  */
 package be.misafen.sudinfo.androidApp.ui.section.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +63,41 @@
     }
 
     /**
-     * Each link requested by the page is loaded into this same WebView and true is returned.
-     * Navigation therefore stays inside the fragment, and each page joins the history that the
-     * back callback walks.
+     * A link whose scheme is listed in EXTERNAL_LINK_ACTIONS is opened in another app. The current
+     * page then stays in place and nothing is added to the web history.
+     *
+     * Every other link requested by the page is loaded into this same WebView. That navigation
+     * stays inside the fragment, and each page joins the history that the back callback walks.
+     *
+     * True is returned in both cases, because the WebView has nothing left to do for the link.
      */
     inner class CustomWebViewclient: WebViewClient(){
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
+            // Schemes are matched in lower case, both here and by the intent filters of other apps.
+            val link = request.url.normalizeScheme()
+            val externalAction = EXTERNAL_LINK_ACTIONS[link.scheme]
+            if (externalAction != null) {
+                openInExternalApp(externalAction, link)
+            } else {
+                view.loadUrl(request.url.toString())
+            }
             return true
+        }
+    }
+
+    /**
+     * Starts the user's default app for the link. When no app can handle it, the system chooser is
+     * started instead, because it tells the user so with the platform's own message.
+     */
+    private fun openInExternalApp(action: String, link: Uri) {
+        val intent = Intent(action, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -94,6 +124,19 @@
     companion object {
         private const val EXTRA_SECTION = "EXTRA_SECTION"
 
+        /**
+         * Lower-case schemes of the links that leave the WebView, with the intent action that
+         * opens each of them. ACTION_DIAL only fills in the number, so no call permission is
+         * needed.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(section: Section) =
             WebviewSectionFragment().apply {
                 // bundleOf needs Section to be Parcelable. The lazy section property reads it back
